Filling a SampleEntry Builder means one assignment statement per field, so code that builds entries, such as tests, converters or samples, cannot build a message in a single expression. Other Wire message builders are normally set through chaining calls, and this one is the odd one out. The Builder should also offer a chaining setter for each of its four values that returns the Builder itself. Existing code that assigns the public fields directly must keep compiling and behave exactly as today. The wire format, defaults and decoding results must not change.

The Builder nested in SampleEntry is a bare holder for four public ints, offset, size, sampleTime and flags, plus build(). The only way to give it values is to assign each field in its own statement. newBuilder does that four times, and decode does it once per known tag inside the switch. Anyone else who wants an entry has to declare a Builder variable, assign fields one by one and then call build. That makes a short message awkward to write inline, and it does not match the fluent style Wire builders usually offer.

I want one setter per field on the Builder, each named after the field it sets. Each stores its argument and returns this, so calls can chain straight into build. Java allows a method and a field with the same name, so Builder.size(int) sits next to the public size field without conflict. The fields stay public and keep their names, because callers and existing code may still assign them directly. Under this plan, new Builder().size(100).flags(1).build() and the four-statement form give the same message.

I considered adding a four-argument constructor that fills in empty unknown fields instead. That gives a different kind of shortcut, though, and it puts the values in positional order, where offset and size are easy to swap because both are ints. Named setters keep every value labelled at the call site, and they work for partial builds where most fields stay 0. Those partial builds are the common case, since zero values are left off the wire.

The setters check nothing. The constructor already documents that any int, negatives included, is stored as given. decode relies on that, because a message on the wire may carry any int32. A setter that rejected negatives would make the Builder stricter than the reader and could break round trips. So each setter is a plain store, and 0 stays the value that means "absent".

Two places inside the class can use the new setters. newBuilder can chain all four copies into one expression and then add the unknown fields as before. The decode switch can pass each decoded value to the matching setter instead of assigning it. That gives every write to the Builder inside the file a single path. Behaviour stays identical: a repeated tag still overwrites, because the setter replaces the stored value, and unknown tags still go to readUnknownField. I leave redact alone, since it only calls newBuilder, clearUnknownFields and build.

Two comments need updating to stay true. The header says callers "fill a Builder and call build". It should mention that the Builder can be filled field by field or through chained setters. The Builder's own comment, about all four fields defaulting to 0, stays accurate and gets a sentence saying that each value also has a setter returning the Builder.

Example: today, an entry with size 100 and flags 1 needs a Builder variable, two assignments and build(). encodedSize gives 4 bytes for it, 2 for the size key and varint and 2 for the flags. With the setters the same entry is new Builder().size(100).flags(1).build(). It has identical fields and the same 4-byte encoding, and offset and sampleTime remain 0 and are omitted. A message decoded from those 4 bytes still yields offset 0, size 100, sampleTime 0 and flags 1.

A test should check three things. First, chained setters and direct field assignment build equal messages that encode to the same bytes. Second, each setter returns the same Builder instance. Third, a negative value set through a setter survives an encode and decode round trip. A second test should confirm that newBuilder still carries unknown fields through to the rebuilt message after the switch to chaining. Nothing in TrackEntryInfo or AppContext changes, since they only read the public fields of built messages and use the shared ADAPTER.

@@ -1,6 +1,7 @@
 /*
  * Carries four int values for one sample (offset, size, time and flags) and turns them into
- * protobuf bytes and back. Callers fill a Builder and call build. The nested adapter then sizes,
+ * protobuf bytes and back. Callers fill a Builder, field by field or through its chaining setters,
+ * and call build. The nested adapter then sizes,
  * writes, reads, redacts and prints the message. encodedSize and encode apply the same zero checks
  * in the same tag order, so the size and the written bytes never disagree.
  */
@@ -75,24 +76,57 @@
      */
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.offset = offset;
-        builder.size = size;
-        builder.sampleTime = sampleTime;
-        builder.flags = flags;
+        Builder builder = new Builder()
+                .offset(offset)
+                .size(size)
+                .sampleTime(sampleTime)
+                .flags(flags);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
      * All four fields default to 0, so an untouched Builder builds a message that encodes to zero
-     * bytes of known fields.
+     * bytes of known fields. Each value can be assigned directly or through its setter, which
+     * returns this Builder so calls can be chained into build.
      */
     public static final class Builder extends Message.Builder<SampleEntry, Builder> {
         public int offset;
         public int size;
         public int sampleTime;
         public int flags;
+
+        /**
+         * Sets offset as given, without range checks, and returns this Builder.
+         */
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets size as given, without range checks, and returns this Builder.
+         */
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets sampleTime as given, without range checks, and returns this Builder.
+         */
+        public Builder sampleTime(int sampleTime) {
+            this.sampleTime = sampleTime;
+            return this;
+        }
+
+        /**
+         * Sets flags as given and returns this Builder.
+         */
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
 
         @Override
         public SampleEntry build() {
@@ -165,16 +199,16 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.offset = ProtoAdapter.INT32.decode(reader);
+                        builder.offset(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 2:
-                        builder.size = ProtoAdapter.INT32.decode(reader);
+                        builder.size(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 3:
-                        builder.sampleTime = ProtoAdapter.INT32.decode(reader);
+                        builder.sampleTime(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 4:
-                        builder.flags = ProtoAdapter.INT32.decode(reader);
+                        builder.flags(ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
                         reader.readUnknownField(tag);
